There is no way to ask how two request header types differ. Anyone comparing a header type with a copy or an earlier version of it has to read every property on both sides and walk the user data rows by hand. It is easy to miss one, or to count record dates and ids that always differ. We want a header type to report which of its settings differ from another's, including individual user data rows, with both values, and to answer simply whether the settings match. Record ids, audit fields and the parameter set context id should not count. Existing behaviour stays.

The class exposes a request header type one property at a time. getRequestHeaderTypeId and getUserDataSize are typical: each hands the question straight to the data bean and returns the answer. That is enough for a form or a save, but it leaves a question about two header types at once entirely to the caller.

That question is a natural one here. A header type is treated as a configuration object in the program, and it can be given a new parameter set context id, which is probably what happens when one is copied. Once there are two similar header types, somebody wants to know what was altered in one of them.

The cause of the awkwardness is that the knowledge needed for the answer is spread out. The property names are here as constants, the values are behind the accessors, and the decision about which properties are settings and which merely describe the stored record is written nowhere. Each caller would have to make that decision again, and two callers could easily make it differently.

So the comparison belongs beside the accessors. getSettingDifferences takes another header type and returns a list of SettingDifference objects, each with a property name, a row, this side's value and the other side's value. hasSameSettings is the short form, and it is true exactly when that list is empty, so the two answers cannot drift apart.

I considered returning only the property names. That is smaller, but a caller holding the string "description" would then need its own chain of conditions to get from the name to the two values. Carrying the values costs one small nested class and makes the result usable as it stands. I also considered overriding equals, and rejected it: it would change how header types behave in collections, and it would give a plain yes or no where the useful part is what differs.

The choice of settings deserves care. Name, description, accelerator, enabled flag, user data set context id and the user data rows say how the header type is configured. The header type id, the creator, the updater and the three dates say which record it is and when it was touched, and two records would nearly always differ there. Reporting those would bury the interesting entries, so they stay out, and the comment on entityLastUpdateDate says so for that property.

The parameter set context id is the debatable one. It looks like a setting, but a header type can be assigned a new one, and I infer that each header type has its own. If so, a fresh copy would always show a difference there although nothing about it was altered. I leave it out and say so both in the method comment and beside the two context ids, because the consequence matters: the comparison says nothing about the parameters reached through that id. The user data set context id is included, since it says which set the row values belong to, and a reader of row differences needs to know when that has moved.

User data needs its own loop because the two sides may hold different numbers of rows. The loop runs to the larger of the two sizes, and for a side that has run out it uses null without asking the data bean for that row. This avoids depending on what the bean does with an index past its end. It also means that a missing row and a row holding null count as the same, which I think is right, as neither carries a value.

Take two header types that agree except that one has the description "Standard" and the other "Standard v2", and the first has two user data rows, both filled, while the second has only the first of them. Today a caller gets these facts only by calling getDescription, getUserDataSize and getUserData on each side and comparing the results itself. With the new method the list has two entries: the property "description" with row -1 and the two strings, then "userData" with row 1, the filled value on this side and null on the other. hasSameSettings returns false.

A second example shows null handling. If one enabled flag is null and the other is Boolean.FALSE, the comparison reports a difference, because null equals only null. I keep that distinction instead of treating null as disabled, as the property is a wrapper and the method has no business deciding what an unset flag means. Two null descriptions, on the other hand, produce no entry.

Two assumptions still have to be checked. Rows are taken to be numbered from zero, so that the last one is the size minus one. Values are compared with equals, which is certain for String, Boolean and Integer, but for CodeString it relies on that class comparing by content. If it only compared identity, equal accelerators held in separate objects would be reported as different, and the comparison helper would be the one place to correct.

The comparison reads through the public accessors on both sides, not through the bean field. A subclass that overrides an accessor therefore gets compared by what its callers actually see. Nothing is written on either side, and each result is a new list, so a caller may sort it or filter it. Passing null for the other header type is a programming mistake and fails with a NullPointerException at the first read; the comment states that the argument must not be null.

The existing accessors keep their signatures and bodies, and deepCloneChildren remains empty. The new code stays with raw collections, matching the raw maps the class already imports its types for, and needs only ArrayList and List from the standard library. The new method names should be checked against the superclass, though a clash with names this specific is unlikely.

Tests should pin down that two header types with equal settings but different ids, dates and parameter set context ids give an empty list and true from hasSameSettings. They should cover each setting on its own, the order of entries when several differ, and null against a value in both directions. For user data, the cases worth having are a changed middle row, a longer list on either side, and an extra row that holds null, which must not be reported. Swapping the two header types should give the same names and rows with the values exchanged.

@@ -3,7 +3,8 @@
  * pair that forwards to the data bean, with user data values reached by row index. The class
  * stores no property values itself. A static descriptor and two static method maps are shared
  * across instances. The return-packet and clone hooks are empty, and child-name checks always
- * throw.
+ * throw. The settings of two header types can be compared, which yields each property that
+ * differs together with the value on either side.
  */
 package com.solbevex.crt.bean;
 
@@ -15,7 +16,9 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 	/**
 	 * Each value is the property name behind the matching accessor pair. For example,
 	 * REQUEST_HEADER_TYPE_NAME is "requestHeaderTypeName" for
-	 * getRequestHeaderTypeName/setRequestHeaderTypeName.
+	 * getRequestHeaderTypeName/setRequestHeaderTypeName. A SettingDifference names its property
+	 * by the same values.
 	 */
 	public static final String ACCELERATOR = "accelerator";
 	public static final String CREATED_BY = "createdBy";
@@ -119,6 +123,50 @@
 	public void deepCloneChildren(BaseRequestHeaderTypeBizBean template) {
 	}
 
+	/**
+	 * Compares the settings of this header type with those of another, which must not be null.
+	 * Returns a new list with one SettingDifference for each setting that differs, and an empty
+	 * list if none does. Neither header type is changed.
+	 * <p>
+	 * The settings are the name, description, accelerator, enabled flag, user data set context id
+	 * and user data rows, reported in that order. The header type id, the created and updated
+	 * fields and the entity date describe the record, not its settings, and are left out. So is
+	 * the parameter set context id, which means that the parameters behind it are not compared.
+	 */
+	public List getSettingDifferences(BaseRequestHeaderTypeBizBean other) {
+		List differences = new ArrayList();
+		addDifference(differences, REQUEST_HEADER_TYPE_NAME, SettingDifference.NO_ROW,
+				getRequestHeaderTypeName(), other.getRequestHeaderTypeName());
+		addDifference(differences, DESCRIPTION, SettingDifference.NO_ROW,
+				getDescription(), other.getDescription());
+		addDifference(differences, ACCELERATOR, SettingDifference.NO_ROW,
+				getAccelerator(), other.getAccelerator());
+		addDifference(differences, ENABLED_FLAG, SettingDifference.NO_ROW,
+				getEnabledFlag(), other.getEnabledFlag());
+		addDifference(differences, USER_DATA_SET_CONTEXT_ID, SettingDifference.NO_ROW,
+				getUserDataSetContextId(), other.getUserDataSetContextId());
+		addUserDataDifferences(differences, other);
+		return differences;
+	}
+
+	/**
+	 * True exactly when getSettingDifferences finds nothing to report.
+	 */
+	public boolean hasSameSettings(BaseRequestHeaderTypeBizBean other) {
+		return getSettingDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Null equals only null, so an unset value differs from any value that is set.
+	 */
+	private static void addDifference(List differences, String propertyName, int row,
+			Object value, Object otherValue) {
+		boolean same = value == null ? otherValue == null : value.equals(otherValue);
+		if (!same) {
+			differences.add(new SettingDifference(propertyName, row, value, otherValue));
+		}
+	}
+
 	public Integer getRequestHeaderTypeId() {
 		return bean.getRequestHeaderTypeId();
 	}
@@ -160,7 +208,8 @@
 	}
 
 	/**
-	 * Separate from lastUpdateDate, and each must be set on its own.
+	 * Separate from lastUpdateDate, and each must be set on its own. Neither date counts as a
+	 * setting in getSettingDifferences.
 	 */
 	public Timestamp getEntityLastUpdateDate() {
 		return bean.getEntityLastUpdateDate();
@@ -211,7 +260,8 @@
 
 	/**
 	 * The parameter and user data context ids are independent Integer properties, and setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Only the user data context id counts as a setting in
+	 * getSettingDifferences, since a header type can be given a parameter context of its own.
 	 */
 	public Integer getParameterSetContextId() {
 		return bean.getParameterSetContextId();
@@ -244,4 +294,65 @@
 	public int getUserDataSize() {
 		return bean.getUserDataSize();
 	}
+
+	/**
+	 * Compares user data row by row, up to the larger of the two sizes. A row that one side does
+	 * not have counts as null there, and the data bean is not asked for it.
+	 */
+	private void addUserDataDifferences(List differences, BaseRequestHeaderTypeBizBean other) {
+		int size = getUserDataSize();
+		int otherSize = other.getUserDataSize();
+		int rowCount = Math.max(size, otherSize);
+		for (int row = 0; row < rowCount; row++) {
+			CodeString value = row < size ? getUserData(row) : null;
+			CodeString otherValue = row < otherSize ? other.getUserData(row) : null;
+			addDifference(differences, USER_DATA, row, value, otherValue);
+		}
+	}
+
+	/**
+	 * One setting that differs between two header types, with the values found at the time of the
+	 * comparison.
+	 */
+	public static class SettingDifference {
+
+		/**
+		 * The row of every difference that is not in user data.
+		 */
+		public static final int NO_ROW = -1;
+
+		private final String propertyName;
+		private final int row;
+		private final Object value;
+		private final Object otherValue;
+
+		private SettingDifference(String propertyName, int row, Object value, Object otherValue) {
+			this.propertyName = propertyName;
+			this.row = row;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * The value in the header type that was asked for its differences.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * The value in the header type that was passed in.
+		 */
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
 }
